A resource row's summary is drawn as one bar per interval, in whatever order the intervals arrive. When intervals overlap, or collapse onto the same day once date-only attributes are cleared, several bars are stacked on the same spot. Identical intervals even get the same element id. The chart should show each continuous busy period of a resource as a single bar, drawn in time order. Every bar of a resource should have a distinct id, and the resource should be left holding its latest busy period rather than whichever interval happened to be listed last.

Today `renderResource` walks `task.getIntervals()` and draws one bar for every interval that has both ends and whose start is not after its end. It builds the id from the raw epoch millis of both ends, clears the dates through `clearDates`, writes them into the task, computes bounds with `getTaskIntervalBounds`, and calls `view.renderTask`. The existing comment admits the weak spots. Identical intervals share an id. After the loop, the task holds the last drawn interval.

Several cases lead to stacked bars. The first is overlapping intervals, which the loop never reconciles. The second comes from clearing: `clearDates` moves the start to the start of its day and the end to the maximized end of its day whenever the work attribute has type code "date". Two bookings on the same day, say 10:00–12:00 and 14:00–16:00, have different raw millis, so their ids differ. After clearing, though, both cover the same whole day, and the view gets two bars with identical bounds. The third case is an interval listed twice, which produces two elements with one id. Ids that are expected to be unique should not repeat.

The fix that fits this method's job is to turn the raw intervals into a list of disjoint, chronologically ordered busy periods first, and only then draw them. I keep the existing filter unchanged. Intervals missing an end, or with start after end, are skipped. Zero-length intervals are kept. Each surviving interval goes through `clearDates` exactly as today. The result is sorted by start and folded together. Whenever the next start is not after the current end, the current end extends to the later of the two ends. Otherwise the current period is closed and a new one begins.

Merging has to happen after clearing, not before. The day-collapse case above only shows up once the dates are cleared. Merging raw intervals would leave the two same-day bookings apart, and they would again become two identical bars. Clearing never makes an interval invalid. A cleared start can only move earlier, and a maximized end can only move later, so start-not-after-end still holds for everything that passed the filter.

I treat touching periods as one. If one period ends exactly where the next begins, they merge, because the comparison is "next start is not after current end". For datetime attributes, 10:00–12:00 and 12:00–14:00 become one bar from 10:00 to 14:00. The bars would abut anyway, so one bar is the honest picture. Periods with any gap between them stay separate, including a whole-day period that ends at the maximized end of one day next to one that starts at midnight the following day. I do not try to bridge that gap, because it depends on what the maximized value actually is, and a one-bar-per-day display for separate day intervals is today's behaviour in that case anyway.

The id changes as a consequence. It is now built from the millis of the merged, cleared bar instead of the raw interval. Bars of one resource never overlap after merging, so their starts differ and the ids are distinct. The prefix and shape stay "resource-", UID, start millis, end millis, so anything matching on the prefix keeps working. The null branches in the old id expression are gone, because the filter had already excluded nulls and they were unreachable.

The per-bar writes to `task.setStart` and `task.setFinish` stay, because the view may read the task's dates while rendering that bar. The difference is the state left after the loop. Bars are now drawn in chronological order, so the task ends up holding the latest busy period rather than whatever came last in `getIntervals()`. Take intervals listed as [Mar 10, Mar 12] and then [Mar 1, Mar 3]. Today the task ends up with Mar 1–3. Afterwards it ends up with Mar 10–12. The comment describing that state has to change to say so. If no interval survives the filter, nothing is drawn and the task's dates are not touched, as before.

Take one worked example with date-typed attributes. A resource has three intervals: Mar 4 10:00–12:00, Mar 4 14:00–16:00, and the same Mar 4 10:00–12:00 again. Today the view receives three `renderTask` calls with identical bounds. Two of them share an id, and the third carries the 14:00 millis. With the new lines, all three clear to the whole of Mar 4, merge into a single period, and produce one `renderTask` call with one id.

Now the same resource with datetime attributes, where clearing leaves the times alone. Intervals 10:00–12:00, 11:00–13:00 and 15:00–16:00 currently give three bars, the first two overlapping. Afterwards there are two bars, 10:00–13:00 and 15:00–16:00, drawn in that order.

Sorting needs a comparator over `Pair<Date, Date>`. It orders by start millis and breaks ties by end millis, so the order is deterministic even though only the start matters to the merge. I write a small static helper to compare two longs instead of relying on `Long.compare`. This is client code that may be compiled for the browser, and an explicit comparison avoids any doubt about emulation support. For the same reason I use an anonymous `Comparator` class rather than a lambda, which also matches the file's older style. `ArrayList`, `Collections` and `Comparator` from `java.util` need importing.

I put the collection step next to `renderResource`, since it holds the filter that used to live inside the loop. It returns cleared pairs from fresh copies of the dates, so the task's own interval objects are never handed to anything that might change them. The merge and the long comparison are pure helpers, so they go at the end of the file. The merge sorts the list it is given in place. That list is the private one just built, so nothing outside sees the reordering. The merge then emits new pairs.

Other paths are deliberately left alone. `renderTasks` still calls `renderResource(task, count)` for both resource rows and "showMoreResources" rows, with the same row index. A row with no valid intervals still draws nothing. `clearDates` is still called once for each valid interval, and `findAttribute` once per end of it, as before. This work is about what gets drawn, not about how often metadata is looked up.

A test should pin down several behaviours. Overlapping intervals produce one bar spanning both. Touching intervals merge. Intervals separated by a gap stay separate. Date-typed intervals on the same day collapse to one bar. Duplicate intervals give one bar. Intervals with a missing end, or with start after end, are ignored. A zero-length interval is still drawn when it stands alone. Bars arrive at the view in chronological order regardless of input order, and their ids are pairwise distinct. After rendering, the task holds the start and finish of the latest bar.

@@ -9,6 +9,9 @@
 import com.solvavo.client.widget.WorkConnector;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,20 @@
 	protected LinkedHashMap<Pair<Date, Date>, Boolean> holidayIntervals = new LinkedHashMap<Pair<Date, Date>, Boolean>();
 
 	private static final Logger LOG = Logger.getLogger(GanttChartPresenter.class.getName());
+
+	/**
+	 * Orders resource intervals by their left date, then by their right date. Both ends are
+	 * expected to be non-null.
+	 */
+	private static final Comparator<Pair<Date, Date>> INTERVAL_ORDER = new Comparator<Pair<Date, Date>>() {
+		@Override
+		public int compare(Pair<Date, Date> a, Pair<Date, Date> b) {
+			int byStart = compareTimes(a.getLeft().getTime(), b.getLeft().getTime());
+			if (byStart != 0)
+				return byStart;
+			return compareTimes(a.getRight().getTime(), b.getRight().getTime());
+		}
+	};
 
 	/** Width of task list column */
 	public static final int TASK_NAME_COLUMN_WIDTH = 350;
@@ -239,42 +256,52 @@
 	}
 
 	/**
-	 * Renders a resource summary.
+	 * Renders a resource summary. Each continuous busy period of the resource is drawn as one
+	 * bar, in chronological order.
 	 *
 	 * @param task Task is a task to be rendered
 	 * @param order Order is a number of a row in the table
 	 */
 	@Override
 	public void renderResource(Task task, int order) {
-		// Each interval gets its own bar. Intervals missing either end, or with start after end,
-		// are skipped. A zero-length interval is kept.
+		// Intervals missing either end, or with start after end, are skipped. A zero-length
+		// interval is kept. The rest are cleared like work dates, then sorted and merged, so
+		// overlapping or touching periods become one bar.
+		List<Pair<Date, Date>> bars = mergeIntervals(collectResourceIntervals(task));
+		for (Pair<Date, Date> bar : bars) {
+			// The merged bars never overlap, so the epoch millis in the id make every bar of a
+			// resource distinct.
+			String id = "resource-" + task.getUID() + "-" + bar.getLeft().getTime() + "-"
+					+ bar.getRight().getTime();
+
+			// The task's start and finish are overwritten for each bar. Bars are drawn in
+			// chronological order, so after the loop they hold the latest bar.
+			task.setStart(bar.getLeft());
+			task.setFinish(bar.getRight());
+			Rectangle bounds = getTaskIntervalBounds(task, bar.getLeft(), bar.getRight(), order);
+			view.renderTask(task, bounds, id);
+		}
+	}
+
+	/**
+	 * Collects the resource's intervals that have both ends and a start not after the end. The
+	 * dates are copied and then cleared by {@link #clearDates(Date, Date)}.
+	 *
+	 * @param task resource whose intervals are collected
+	 * @return a new list of cleared intervals, in the order the task lists them
+	 */
+	private List<Pair<Date, Date>> collectResourceIntervals(Task task) {
+		List<Pair<Date, Date>> result = new ArrayList<Pair<Date, Date>>();
 		for (Pair<Date, Date> interval : task.getIntervals()) {
-			Date iStart = null;
-			Date iEnd = null;
-			if (interval.getLeft() != null) {
-				iStart = DateUtil.copyDate(interval.getLeft());
-			}
-			if (interval.getRight() != null) {
-				iEnd = DateUtil.copyDate(interval.getRight());
-			}
+			Date iStart = interval.getLeft();
+			Date iEnd = interval.getRight();
 			if (iStart == null || iEnd == null || iStart.getTime() > iEnd.getTime()) {
 				continue;
 			}
-			// Both epoch millis go into the id, so different intervals of one task get distinct
-			// ids, while identical intervals share an id.
-			String id = "resource-" + task.getUID() + "-"
-					+ ((iStart != null) ? iStart.getTime() : "null") + "-"
-					+ ((iEnd != null) ? iEnd.getTime() : "null");
-
-			Pair<Date, Date> pairClearedDates = clearDates(iStart, iEnd);
-			// The task's start and finish are overwritten for each interval. After the loop they
-			// hold the last drawn interval.
-			task.setStart(pairClearedDates.getLeft());
-			task.setFinish(pairClearedDates.getRight());
-			Rectangle bounds = getTaskIntervalBounds(task, pairClearedDates.getLeft(),
-					pairClearedDates.getRight(), order);
-			view.renderTask(task, bounds, id);
-		}
+			// Clearing only moves the start earlier and the end later, so the interval stays valid.
+			result.add(clearDates(DateUtil.copyDate(iStart), DateUtil.copyDate(iEnd)));
+		}
+		return result;
 	}
 
 	/**
@@ -495,4 +522,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sorts the intervals by start and joins those that overlap or touch, that is where the next
+	 * start is not after the current end. Both ends of every interval must be non-null.
+	 *
+	 * @param intervals intervals to merge; the list is sorted in place
+	 * @return new disjoint intervals in chronological order
+	 */
+	private static List<Pair<Date, Date>> mergeIntervals(List<Pair<Date, Date>> intervals) {
+		List<Pair<Date, Date>> merged = new ArrayList<Pair<Date, Date>>();
+		if (intervals.isEmpty())
+			return merged;
+		Collections.sort(intervals, INTERVAL_ORDER);
+		Date currentStart = intervals.get(0).getLeft();
+		Date currentEnd = intervals.get(0).getRight();
+		for (int i = 1; i < intervals.size(); i++) {
+			Pair<Date, Date> next = intervals.get(i);
+			if (next.getLeft().getTime() <= currentEnd.getTime()) {
+				if (next.getRight().getTime() > currentEnd.getTime())
+					currentEnd = next.getRight();
+			} else {
+				merged.add(new Pair<Date, Date>(currentStart, currentEnd));
+				currentStart = next.getLeft();
+				currentEnd = next.getRight();
+			}
+		}
+		merged.add(new Pair<Date, Date>(currentStart, currentEnd));
+		return merged;
+	}
+
+	private static int compareTimes(long first, long second) {
+		if (first < second)
+			return -1;
+		return first == second ? 0 : 1;
+	}
 }
